The registration form only submits when the user taps the register button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, probably just closes the keyboard and nothing is sent. The user then has to find and tap the button. Submitting from the password field should behave exactly like tapping register: the same trimming, the same checks with the same first-failure toast, and the same request and loading indicator. It should fire once per key press, and the existing button, back and agreement links should work unchanged.

Today the only way to register is a click on tv_regist. handleClick compares the view id and, for tv_regist, runs everything inline. It trims both inputs and checks them in order: account empty, password empty, password shorter than 6. It shows the first failing message as a toast and returns. Otherwise it calls showLoading() and subscribes LoginResponseObserver(1, registerPresenter) to the register call. Nothing listens on the password EditText, so a keyboard action there is left to the platform default. That default probably just hides the soft keyboard.

Keyboard submission needs that whole sequence to be reachable from a second entry point. The natural way is to move the body of the tv_regist branch into a private method, attemptRegister(). The tv_regist branch then only calls it, and a TextView.OnEditorActionListener on the password field calls it too. Copying the validation into the listener would give two lists of checks that could drift apart. Calling handleClick with the button view from the listener would work, but it reads strangely and ties the keyboard path to the click dispatch. A named method shared by both paths is clearer.

The method body stays exactly as it is now, only indented one level less. The order of checks, the toast strings, the trimming, the showLoading() call, the scheduler setup and the observer argument do not change. The inline comments move with the code and stay true. Loading is still shown there and not hidden in that method, and hiding it is still left to the result path through the presenter.

I register the listener in initListeners, next to the click listeners. I do not know for certain that initData has already run by then. So I do not read the passwordInput field there. I look the view up again with findViewById(R.id.edt_password) into a local EditText, the same way initData does. By the time the user can press a key, initData has populated both accountInput and passwordInput, so attemptRegister can keep reading the fields.

The listener treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as submit, calls attemptRegister() and returns true so the platform does not also run its default handling. Which action the soft keyboard actually shows depends on the imeOptions in the layout, which still has to be checked. A single-line last field usually reports Done, and Go covers a layout that asks for it. I deliberately do not handle IME_ACTION_NEXT, because that action means moving focus, not submitting. Any other action returns false and keeps the default behaviour.

Hardware keyboards deliver Enter differently. onEditorAction gets a KeyEvent with KEYCODE_ENTER, often with an unspecified action id, and it gets it twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two register requests and call showLoading() twice. So only the down event calls attemptRegister(), and both down and up return true so neither falls through to the default. A null event with an unhandled action id returns false.

Two examples. The user types account "user1" and password "abc", then presses Done. Today there is no toast and no request, and the keyboard probably just disappears. With the listener, attemptRegister trims both values, the account and password are non-empty, and "abc".length() is 3, which is below 6. The text_password_needs_more_than_six toast appears and nothing is sent, the same as tapping the button. Next, the user types account " user1 " and password "secret1" and presses Enter on a hardware keyboard. The down event trims the account to "user1" and passes all three checks, because "secret1" has 7 characters. It then shows loading and subscribes once. The up event is consumed and does nothing.

Double submission still exists in one form. A user can press Done and then also tap tv_regist while the first request is in flight, just as they can tap the button twice today. That is not new, and guarding against it belongs with whatever hides the loading indicator on the presenter side, so I leave it alone. The keyboard path at least adds no duplicate of its own, thanks to the down-only rule for Enter.

Nothing outside this screen changes. LoginResponseObserver still gets registerPresenter, whose view is this activity, so its cast of registerPresenter.view to RegistActivity keeps working. The public fields registerPresenter, accountInput and passwordInput keep their names and types. The login screen still opens this activity with a plain Intent, and nothing it passes matters here. The new method is private, so no other class can come to depend on it.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They go next to the existing android.view and android.widget imports. The header comment describing the screen also gets a sentence saying that the keyboard action on the password field submits the same way. Otherwise the comment would describe the button as the only way to register.

A test should cover the following. An IME_ACTION_DONE on the password field with an empty account shows text_account_cannot_empty and sends nothing. A DONE with a five-character password shows the length toast. A valid form sent by DONE triggers exactly one register call and shows loading. A KEYCODE_ENTER pair of down and up produces one call, not two. IME_ACTION_NEXT is not consumed. Finally, tapping tv_regist still produces the same toasts and a single request as before.

@@ -3,13 +3,17 @@
  * through the shared ApiClient. The request runs on the io scheduler and is observed on the main
  * thread by LoginResponseObserver(1, registerPresenter). The presenter is created in initData with
  * this screen as its view, so results reach the UI through it. Two links open the user agreement
- * and privacy pages in WebViewActivity.
+ * and privacy pages in WebViewActivity. The keyboard's done or go action on the password field, or
+ * Enter on a hardware keyboard, submits the form the same way as tapping the register button.
  */
 package com.lorreria.jzmfsmgjj.ui.activity.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.common.ToastUtils;
 import app.register.RegisterPresenter;
@@ -57,6 +61,26 @@
         findViewById(R.id.tv_regist).setOnClickListener(this);
         findViewById(R.id.tv_regist_user).setOnClickListener(this);
         findViewById(R.id.tv_regist_private).setOnClickListener(this);
+
+        // Submitting from the keyboard goes through the same checks as tapping tv_regist.
+        EditText passwordField = findViewById(R.id.edt_password);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,34 +88,7 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_regist) {
-            // Both values are trimmed, so surrounding spaces count neither toward emptiness nor
-            // toward the length check.
-            final String account = accountInput.getText().toString().trim();
-            final String password = passwordInput.getText().toString().trim();
-            // The checks run in order, and only the first failure is shown as a toast.
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.show(getString(R.string.text_account_cannot_empty));
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.show(getString(R.string.text_password_cannot_empty));
-                return;
-            }
-            // At least six characters after trimming: "12345" is rejected and "123456" passes.
-            if (password.length() < 6) {
-                ToastUtils.show(getString(R.string.text_password_needs_more_than_six));
-                return;
-            }
-            // Loading is shown here and nothing in this method hides it; that is left to the
-            // result path through the presenter.
-            showLoading();
-            // 注册请求，结果交给注册的回调处理
-            ApiClient.getInstance().api
-                    .register("android", AppVersionUtil.getVersion(), AppVersionUtil.getAppMetaData("channel_num"),
-                            "YOUR_APP_KEY", account, password, CommonUtils.getMacAddress())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoginResponseObserver(1, registerPresenter));
+            attemptRegister();
         } else if (v.getId() == R.id.tv_regist_user) {
             // Only the static pages open here; registration itself does not depend on them.
             WebViewActivity.start(activityInstance, "https://app.example/tools/user.html");
@@ -99,4 +96,39 @@
             WebViewActivity.start(activityInstance, "https://app.example/tools/privacy.html");
         }
     }
+
+    /**
+     * Validates the form and sends the register request. Shared by the tv_regist button and the
+     * keyboard action on the password field.
+     */
+    private void attemptRegister() {
+        // Both values are trimmed, so surrounding spaces count neither toward emptiness nor
+        // toward the length check.
+        final String account = accountInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
+        // The checks run in order, and only the first failure is shown as a toast.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.show(getString(R.string.text_account_cannot_empty));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(getString(R.string.text_password_cannot_empty));
+            return;
+        }
+        // At least six characters after trimming: "12345" is rejected and "123456" passes.
+        if (password.length() < 6) {
+            ToastUtils.show(getString(R.string.text_password_needs_more_than_six));
+            return;
+        }
+        // Loading is shown here and nothing in this method hides it; that is left to the
+        // result path through the presenter.
+        showLoading();
+        // 注册请求，结果交给注册的回调处理
+        ApiClient.getInstance().api
+                .register("android", AppVersionUtil.getVersion(), AppVersionUtil.getAppMetaData("channel_num"),
+                        "YOUR_APP_KEY", account, password, CommonUtils.getMacAddress())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoginResponseObserver(1, registerPresenter));
+    }
 }
